The sign-up view model repeats itself in several spots. The same null-and-length test is written out for every text field, the validation callback is attached one input at a time, the failed and successful analytics events carry identical properties through separate copies, and the privacy and terms links each build the same screen launch. A change to any of these has to be made more than once and can easily drift. Please state each rule once. Behaviour must stay exactly as it is, including untrimmed passwords, event properties, link targets and everything the layout binds to.

I start from what the repeated parts of this class do today. validateFields spells out a null check and a length check for five text fields in one long condition, addPropertyChangeListeners repeats one call six times, two places prepare an analytics event in the same way, and two click handlers build the same Intent. None of this is wrong at run time. The cost is that each rule lives in several copies and a reader has to compare them to learn that they agree.

The validation condition is the part where the repetition hides something. FirstName, LastName and email are trimmed before their length is compared with 0, while password and confirmPassword are not. That difference is deliberate, since the comment above the method describes it, but in the condition it amounts to a missing trim() in the middle of a wall of similar text. Someone tidying up could "fix" it without noticing that they have changed which passwords enable the button.

So I want two small predicates with different names rather than one with a flag. isBlank answers true for null or whitespace only, and isEmpty answers true for null or a zero-length string. With those, the condition reads as a list of fields plus the terms box, and the choice of predicate carries the distinction. A boolean parameter such as "trim" would put the difference back into an argument that is easy to skim past.

Both predicates take the ObservableField rather than its String. Every caller has the field in hand, and taking it means the get() calls move out of the condition as well. I keep the explicit null test first in each, because a field nobody has typed into holds null, and calling trim() or length() on that would throw. The short-circuit order is therefore the same as now.

Take a concrete case. FirstName is two spaces, the other fields are filled in and the terms box is ticked. Under the present condition the trimmed first name has length 0, so the first line is true and signUpEnabled is set to false. Under the new form isBlank(FirstName) is true for the same reason, incomplete is true, and signUpEnabled is again set to false.

The opposite case matters more. The names and email are filled in, the terms box is ticked, and both password fields hold two spaces. Today password.get().length() is 2, no part of the condition is true, and signUpEnabled becomes true. With isEmpty the length is still 2, incomplete is false, and signUpEnabled becomes true. Had I used isBlank for the passwords the button would go dead here, which is exactly the slip the two names are meant to prevent.

The if and else that set false and true collapse into a single signUpEnabled.set(!incomplete). I keep the try and the catch that prints the exception around it, even though I don't expect anything inside to throw. Dropping that handler is a separate decision about error handling, and it has no place in work that promises no change in behaviour.

For the listeners I put the six inputs into an array and loop over it. The array has to use the fully qualified androidx.databinding.Observable, as the existing callback signature does, because the plain name Observable in this class refers to the RxJava type. The five text fields and termsChecked are different classes but share that interface, so one element type covers them. The inputs are registered in the same order, with the same PropertyValueChanged callback.

I consider going further and driving the validation from the same array, and decide against it. The inputs need three different tests: blank for names and email, empty for the passwords, and a plain boolean for the terms box. A loop would need a type check or a small rule object per input, and that is more machinery than six readable lines deserve. The list of inputs still appears in two methods, but each answers a different question.

The analytics events are true duplicates. In the failure branch a variable called eventType gets LandedAppScreen set to "Sign Up" and ClientKey set to ClientValue, then goes to trackEvent with null. startPlanActivity does the same through a variable called sigupSuccessfulevet, and the odd name makes the two look less alike than they are. One trackSignUpEvent method taking the MixPanelEventType covers both, with the properties added in the same order before the event is sent.

Timing is what I have to keep an eye on there. On failure the event is still sent after the toast and before the return, and on success it is still sent before the plan intent is built. startPlanActivity stays public and takes no arguments, so anything that calls it directly still triggers the event. The call made from inside the anonymous DefaultObserver resolves to the enclosing view model's method, provided the observer class has no method of that name, which I am confident is the case.

The two link handlers differ only in the address. I give them a private openWebView that takes the link and owns the "webviewLink" extra, so the key is written once. The receiving activity probably reads that key by the same literal, so the string must not change. I leave both public handlers in place with their View parameter, because the generated binding calls privacyPolicyClick and termsConditionsClick by name, and only their bodies get shorter.

Nothing a caller touches moves. The binding reads FirstName, LastName, email, password, confirmPassword and signUpEnabled, and calls the click handlers, and all of those keep their names and types. The new methods are all private, so they add nothing to the class's surface. No import is needed either, since the types involved are already used here.

As for tests, I would pin the enabling rule first: a whitespace-only name or email disables the button, a whitespace-only password does not, null in any text field disables it, and unticking the terms box disables it again. A second test should change each of the six inputs in turn and confirm that signUpEnabled is re-evaluated, which guards the loop against a forgotten entry. Beyond that, checking that each link handler starts the web view activity with its own address, and that both outcomes send their event with the same two properties, would cover the rest.

@@ -154,12 +154,17 @@
      * edit re-runs validateFields.
      */
     private void addPropertyChangeListeners(){
-        FirstName.addOnPropertyChangedCallback(PropertyValueChanged);
-        LastName.addOnPropertyChangedCallback(PropertyValueChanged);
-        email.addOnPropertyChangedCallback(PropertyValueChanged);
-        password.addOnPropertyChangedCallback(PropertyValueChanged);
-        confirmPassword.addOnPropertyChangedCallback(PropertyValueChanged);
-        termsChecked.addOnPropertyChangedCallback(PropertyValueChanged);
+        androidx.databinding.Observable[] inputs = {
+                FirstName,
+                LastName,
+                email,
+                password,
+                confirmPassword,
+                termsChecked
+        };
+        for(androidx.databinding.Observable input : inputs){
+            input.addOnPropertyChangedCallback(PropertyValueChanged);
+        }
     }
 
     /**
@@ -170,21 +175,32 @@
      */
     private void validateFields(){
         try{
-            if(FirstName.get() == null || FirstName.get().trim().length() == 0 ||
-                    LastName.get() == null || LastName.get().trim().length() == 0 ||
-                    email.get() == null || email.get().trim().length() == 0 ||
-                    password.get() == null || password.get().length() == 0 ||
-                    confirmPassword.get() == null || confirmPassword.get().length() == 0 ||
-                    !termsChecked.get()){
-                signUpEnabled.set(false);
-            }
-            else{
-                signUpEnabled.set(true);
-            }
+            boolean incomplete = isBlank(FirstName) ||
+                    isBlank(LastName) ||
+                    isBlank(email) ||
+                    isEmpty(password) ||
+                    isEmpty(confirmPassword) ||
+                    !termsChecked.get();
+            signUpEnabled.set(!incomplete);
         }
         catch (Exception exp){
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * True when the field holds null or nothing but whitespace. Used for the names and the email.
+     */
+    private boolean isBlank(ObservableField<String> field){
+        return field.get() == null || field.get().trim().length() == 0;
+    }
+
+    /**
+     * True when the field holds null or an empty string. Nothing is trimmed, so a password made
+     * only of spaces still counts as filled in.
+     */
+    private boolean isEmpty(ObservableField<String> field){
+        return field.get() == null || field.get().length() == 0;
     }
 
     /**
@@ -239,10 +255,7 @@
                         if(!value.SignUp2Result.Success){
                             final Spannable sp = (Spannable) Html.fromHtml(value.SignUp2Result.Message);
                             ToastHelper.makeToast(activityContext,"Sign Up Failed. "+sp.toString());
-                            MixPanelEventType eventType = MixPanelEventType.SignUpFailed;
-                            eventType.addExtraProperty(MixPanelConstants.LandedAppScreen, "Sign Up");
-                            eventType.addExtraProperty(MixPanelConstants.ClientKey, MixPanelConstants.ClientValue);
-                            MixPanelHelper.getInstance(activityContext).trackEvent(eventType, null);
+                            trackSignUpEvent(MixPanelEventType.SignUpFailed);
                             return;
                         }
 
@@ -294,15 +307,22 @@
     }
 
     /**
+     * Sends a sign-up analytics event tagged with the landing screen and the client, the two
+     * properties that the failed and the successful outcome both carry.
+     */
+    private void trackSignUpEvent(MixPanelEventType eventType){
+        eventType.addExtraProperty(MixPanelConstants.LandedAppScreen, "Sign Up");
+        eventType.addExtraProperty(MixPanelConstants.ClientKey, MixPanelConstants.ClientValue);
+        MixPanelHelper.getInstance(activityContext).trackEvent(eventType, null);
+    }
+
+    /**
      * Public so it can be invoked directly; it sends the SignUpSuccessful analytics event, then
      * forwards the form values to PlanActivity.
      */
     public void startPlanActivity(){
 
-        MixPanelEventType sigupSuccessfulevet = MixPanelEventType.SignUpSuccessful;
-        sigupSuccessfulevet.addExtraProperty(MixPanelConstants.LandedAppScreen, "Sign Up");
-        sigupSuccessfulevet.addExtraProperty(MixPanelConstants.ClientKey, MixPanelConstants.ClientValue);
-        MixPanelHelper.getInstance(activityContext).trackEvent(sigupSuccessfulevet, null);
+        trackSignUpEvent(MixPanelEventType.SignUpSuccessful);
 
         Intent planActivityIntent = new Intent(activityContext, PlanActivity.class);
         // Concatenating with "" turns a null field into the text "null", so the extras are never
@@ -323,17 +343,23 @@
      * Opens the shared web view activity, passing the policy page through the "webviewLink" extra.
      */
     public void privacyPolicyClick(View view){
+        openWebView("https://corporate.example/privacy-policy/");
+    }
+
+    /**
+     * Same pattern as privacyPolicyClick, with the terms page as the link.
+     */
+    public void termsConditionsClick(View view){
+        openWebView("https://corporate.example/terms/");
+    }
+
+    /**
+     * Shared by the two links on the form: opens GeneralWebViewActivity with the given address in
+     * the "webviewLink" extra.
+     */
+    private void openWebView(String link){
         Intent generalWebViewActivityIntent = new Intent(activityContext, GeneralWebViewActivity.class);
-        generalWebViewActivityIntent.putExtra("webviewLink","https://corporate.example/privacy-policy/");
-        activityContext.startActivity(generalWebViewActivityIntent);
-    }
-
-    /**
-     * Same pattern as privacyPolicyClick, with the terms page as the link.
-     */
-    public void termsConditionsClick(View view){
-        Intent generalWebViewActivityIntent = new Intent(activityContext, GeneralWebViewActivity.class);
-        generalWebViewActivityIntent.putExtra("webviewLink", "https://corporate.example/terms/");
+        generalWebViewActivityIntent.putExtra("webviewLink", link);
         activityContext.startActivity(generalWebViewActivityIntent);
     }
 
